An `a_2` is built from a captured object and a bare kind number, and nothing checks that the two belong together. A wrong number goes unnoticed until the platform or a library calls back, and then it surfaces as a ClassCastException far from the mistake.

Callers should be able to build these listeners, events and message handlers from the captured object alone, typed as the one interface they are meant for, for every kind the class documents by number. A wrong pairing should then not compile. Existing construction and the behaviour of every kind must stay as they are.

`a_2` holds one captured object in `c_4` and an integer kind in `b`. Five of its callbacks, `get`, `invoke`, `onFailure`, `onMessage` and `onSuccess`, switch on `b` to decide how to cast `c_4`. The numbers in those branches are bare literals, so whoever builds an instance has to know that 17 goes with a scale type, 7 with an `s0`, 4 with an event sink and so on.

The cause of the weakness is that `c_4` has to be cast in every branch, so its static type says nothing about the kind. The file comment admits the result: a mismatched pairing fails with a ClassCastException at the cast. That cast runs when the callback fires, not when the object is built, so the stack trace points at the callback and not at the line that chose the wrong number.

Here is a concrete case. If a `FirebaseAnalyticsHostApi` is paired with 22 instead of 21, construction succeeds. When the first message arrives, `onMessage` finds no branch for 22 and takes the default, which treats the captured object as a `PigeonApiClientCertRequest`, and unless the object happens to be one as well, the cast fails. With the new function, `a_2.messageHandler(api)` sees that the argument is a `FirebaseAnalyticsHostApi` and stores 21 itself, so the message goes to `FirebaseAnalyticsHostApi.Companion.p`.

A second case is `invoke`. Pairing an event sink with 7 gives an object that gets as far as casting the sink to `s0` before it fails, provided the listener really is a `u0.c`. With `playerErrorEvent`, the parameter type is `s0`, so passing an event sink is a compile error. Passing a real `s0` stores 7, and `invoke` calls `onPlayerError` with its field `f`, exactly as a correct manual pairing does today.

I put the functions in a companion object on the class itself, because the knowledge they encode is the content of these switches. Each one takes the captured type that its branch casts to, and supplies the matching number. The numbers become private constants that the branches use too, so a function and its branch cannot drift apart. The constants keep the present values: 1, 3, 4, 6, 7, 17 and 21 to 28.

An alternative is to check the pairing when the object is built and throw there. That would report the mistake earlier, but still only at run time, and it could reject a pairing that works now, since the default branches accept any number not listed. Replacing the integer with an enum would break existing construction and would still let a caller combine the wrong object with the wrong entry.

The functions return the callback interface and not `a_2`. That matters because the same number can mean something in more than one callback: kind 1 has a branch in `invoke`, but in `onSuccess` it falls to the default, which expects a `FirebaseMessaging`. An event typed as `ListenerSet.Event` cannot be handed over as a success listener without an explicit cast, so the second half of the mismatch is closed as well.

The eight message handlers share the name `messageHandler`, and the two success listeners share `successListener`, with the overload chosen by the argument type. This keeps the call short and leaves nothing to get wrong. If a single object implements two of the host APIs, the compiler reports an ambiguity and the caller has to state which API is meant, which I think is the right outcome, because only the caller knows.

Kind 22 needs some care. It has no branch of its own in `onMessage`; the documentation only says that the default includes it. I give it a constant and an overload that takes a `PigeonApiClientCertRequest`, and leave the default branch in place, so 22 and every unlisted number still end up there. The documentation of `onMessage` now refers to the constant instead of the number.

The other default branches are different. The ones that serve `InternalGAMAd`, the captured cue list, `Auth` and `FirebaseMessaging` accept any unlisted number, and nothing in the class says which number their creators use. I do not want to invent one, so these uses keep going through the constructor. The file comment says this, so that nobody searches for a function that does not exist.

The type arguments stay `Any?`, because `invoke`, `get` and `onSuccess` already work with `Any?` values. A Kotlin caller that needs a `ListenerSet.Event` or a `LazyValue` with a narrower argument still has to make an unchecked cast. Making the functions generic would only move that cast inside them and promise a type that the branch does not verify, so I leave it with the caller. The captured object, which is where the mismatch arises, is fully typed.

Nothing changes for existing callers. Construction with an object and a number still works, each number selects the same branch as before, and the bodies of the branches are the same. A failed sign-in reported to an event sink, for instance, still carries the FailedToAuthenticate code, an empty message and null details. The only new thing a caller can notice is the set of companion functions. Call sites that use raw numbers probably exist elsewhere and can move over one at a time.

The comments on the five callbacks mention kinds by number. Those numbers would still be correct, but a reader would then have to map them to the names in the code below, so I refer to the constants there as well. The file comment still describes the ClassCastException, because the constructor still allows it, and it adds that the companion functions avoid it.

A test should build one object through each function and check that `b` holds the expected number and `c_4` the same instance that was passed in. For the overloads it is worth checking all eight message handlers, since swapping 27 and 28 would be easy to miss in review. One behavioural test is also useful: `failureListener` with a fake sink, calling `onFailure` with an exception that has a message, and asserting that the sink receives an empty message and null details. That pins down kind 4 as opposed to the default, which passes the exception message on.

@@ -4,8 +4,10 @@
  * casts c_4 to the type it needs and forwards the call, most often to a static helper that takes
  * the captured object as its first argument. Methods shared by more than one use switch on b to
  * pick the branch, so an instance only works for the methods that match the kind it was built
- * with. A mismatched pairing fails with a ClassCastException at the cast. Both fields are never
- * reassigned after construction.
+ * with. A mismatched pairing fails with a ClassCastException at the cast. The companion functions
+ * pick the kind from the type of the captured object and return only the matching interface, so
+ * callers that use them cannot mispair the two. The constructor remains for the uses that have no
+ * such function. Both fields are never reassigned after construction.
  */
 package androidx.core.view.inputmethod
 
@@ -141,28 +143,29 @@
   public override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean): ExtractorsFactory = c.b(this, textTrackTranscodingEnabled)
 
   /**
-   * Kind 17 derives the value from the captured scale type. Every other kind treats c_4 as an
-   * InternalGAMAd and takes the value from GAMLoader.c.
+   * [KIND_SCALE_TYPE] derives the value from the captured scale type. Every other kind treats c_4
+   * as an InternalGAMAd and takes the value from GAMLoader.c.
    */
   public override fun get(): Any? {
     return when (b) {
-      17 -> AdaptiveRenderingParamsKt.g(c_4 as Rendering.Image.ScaleType)
+      KIND_SCALE_TYPE -> AdaptiveRenderingParamsKt.g(c_4 as Rendering.Image.ScaleType)
       else -> GAMLoader.c(c_4 as InternalGAMAd)
     }
   }
 
   /**
-   * Kind 1 hands the captured event time and the listener to DefaultAnalyticsCollector.i0. Kind 7
-   * reports the error held in field f of the captured s0. Any other kind passes the captured list
-   * as cues. Both kind 7 and the default require the listener to be a u0.c.
+   * [KIND_EVENT_TIME] hands the captured event time and the listener to
+   * DefaultAnalyticsCollector.i0. [KIND_PLAYER_ERROR] reports the error held in field f of the
+   * captured s0. Any other kind passes the captured list as cues. Both [KIND_PLAYER_ERROR] and the
+   * default require the listener to be a u0.c.
    */
   public override fun invoke(listener: Any?) {
     when (b) {
-      1 -> {
+      KIND_EVENT_TIME -> {
         DefaultAnalyticsCollector.i0(c_4 as AnalyticsListener.EventTime, listener as AnalyticsListener)
       }
 
-      7 -> {
+      KIND_PLAYER_ERROR -> {
         (listener as u0.c).onPlayerError((c_4 as s0).f)
       }
 
@@ -221,13 +224,13 @@
   }
 
   /**
-   * Both branches report the FailedToAuthenticate error code. Kind 4 emits it on the captured
-   * event sink with an empty message and no details. Other kinds pass it to the captured Auth
-   * together with the exception message, or an empty string when that message is null.
+   * Both branches report the FailedToAuthenticate error code. [KIND_EVENT_SINK] emits it on the
+   * captured event sink with an empty message and no details. Other kinds pass it to the captured
+   * Auth together with the exception message, or an empty string when that message is null.
    */
   public override fun onFailure(e: Exception) {
     when (b) {
-      4 -> {
+      KIND_EVENT_SINK -> {
         val event = c_4 as EventChannel.EventSink
         event.error(
           ErrorStrings.errorCode(PluginError.FailedToAuthenticate),
@@ -258,16 +261,17 @@
 
   /**
    * Each kind binds one Pigeon host API to a message channel by passing the captured API, the
-   * message and the reply to that API's static dispatcher. Kinds 21 and 23 to 28 have their own
-   * branches. Any other kind, including 22, is treated as PigeonApiClientCertRequest.
+   * message and the reply to that API's static dispatcher. The kinds named below have their own
+   * branches. Any other kind, including [KIND_CLIENT_CERT_REQUEST], is treated as
+   * PigeonApiClientCertRequest.
    */
   public override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (b) {
-      21 -> {
+      KIND_ANALYTICS_API -> {
         FirebaseAnalyticsHostApi.Companion.p(c_4 as FirebaseAnalyticsHostApi, message, reply)
       }
 
-      23 -> {
+      KIND_AUTH_USER_API -> {
         `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.i(
           c_4 as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi,
           message,
@@ -275,7 +279,7 @@
         )
       }
 
-      24 -> {
+      KIND_MULTI_FACTOR_USER_API -> {
         `GeneratedAndroidFirebaseAuth$MultiFactorUserHostApi$_CC`.d(
           c_4 as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi,
           message,
@@ -283,11 +287,11 @@
         )
       }
 
-      25 -> {
+      KIND_SIGN_IN_API -> {
         `Messages$GoogleSignInApi$_CC`.e(c_4 as Messages.GoogleSignInApi, message, reply)
       }
 
-      26 -> {
+      KIND_PATH_PROVIDER_API -> {
         io.flutter.plugins.pathprovider.a_2.d(
           c_4 as io.flutter.plugins.pathprovider.Messages.PathProviderApi,
           message,
@@ -295,7 +299,7 @@
         )
       }
 
-      27 -> {
+      KIND_SHARED_PREFERENCES_API -> {
         io.flutter.plugins.sharedpreferences.a_2.i(
           c_4 as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi,
           message,
@@ -303,7 +307,7 @@
         )
       }
 
-      28 -> {
+      KIND_SHARED_PREFERENCES_ASYNC_API -> {
         SharedPreferencesAsyncApi.Companion.l(
           c_4 as SharedPreferencesAsyncApi,
           message,
@@ -352,16 +356,16 @@
   }
 
   /**
-   * Kinds 3 and 6 pass the result unchanged to the captured function object. Other kinds expect an
-   * h0 and call its i() only if the captured FirebaseMessaging's f_3.b() is true when the result
-   * arrives.
+   * [KIND_SUCCESS_FUNCTION] and [KIND_D0_SUCCESS_FUNCTION] pass the result unchanged to the captured
+   * function object. Other kinds expect an h0 and call its i() only if the captured
+   * FirebaseMessaging's f_3.b() is true when the result arrives.
    */
   public override fun onSuccess(result: Any?) {
     when (b) {
-      3 -> {
+      KIND_SUCCESS_FUNCTION -> {
         (c_4 as com.sytevel.games_services.a_2).invoke(result)
       }
-      6 -> {
+      KIND_D0_SUCCESS_FUNCTION -> {
         (c_4 as d0_2).invoke(result)
       }
       else -> {
@@ -415,4 +419,76 @@
 
     y.a.c().a(e)
   }
+
+  /** Builds instances whose kind always matches the type of the captured object. */
+  companion object {
+    private const val KIND_EVENT_TIME = 1
+    private const val KIND_SUCCESS_FUNCTION = 3
+    private const val KIND_EVENT_SINK = 4
+    private const val KIND_D0_SUCCESS_FUNCTION = 6
+    private const val KIND_PLAYER_ERROR = 7
+    private const val KIND_SCALE_TYPE = 17
+    private const val KIND_ANALYTICS_API = 21
+    private const val KIND_CLIENT_CERT_REQUEST = 22
+    private const val KIND_AUTH_USER_API = 23
+    private const val KIND_MULTI_FACTOR_USER_API = 24
+    private const val KIND_SIGN_IN_API = 25
+    private const val KIND_PATH_PROVIDER_API = 26
+    private const val KIND_SHARED_PREFERENCES_API = 27
+    private const val KIND_SHARED_PREFERENCES_ASYNC_API = 28
+
+    /** Event that passes [eventTime] and the listener to DefaultAnalyticsCollector.i0. */
+    fun listenerEvent(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any?> =
+      a_2(eventTime, KIND_EVENT_TIME)
+
+    /** Event that reports the error held in field f of [source] to a u0.c listener. */
+    fun playerErrorEvent(source: s0): ListenerSet.Event<Any?> = a_2(source, KIND_PLAYER_ERROR)
+
+    /** Value that is derived from [scaleType] each time it is read. */
+    fun scaleTypeValue(scaleType: Rendering.Image.ScaleType): LazyValue<Any?> =
+      a_2(scaleType, KIND_SCALE_TYPE)
+
+    /** Listener that emits FailedToAuthenticate on [events], without the exception message. */
+    fun failureListener(events: EventChannel.EventSink): OnFailureListener =
+      a_2(events, KIND_EVENT_SINK)
+
+    /** Listener that passes the result unchanged to [function]. */
+    fun successListener(function: com.sytevel.games_services.a_2): OnSuccessListener<Any?> =
+      a_2(function, KIND_SUCCESS_FUNCTION)
+
+    /** Listener that passes the result unchanged to [function]. */
+    fun successListener(function: d0_2): OnSuccessListener<Any?> =
+      a_2(function, KIND_D0_SUCCESS_FUNCTION)
+
+    // One overload per Pigeon host API, so the argument type alone selects the dispatcher. An
+    // object that implements several of these APIs has to be cast to the one that is meant.
+
+    fun messageHandler(api: FirebaseAnalyticsHostApi): BasicMessageChannel.MessageHandler<Any?> =
+      a_2(api, KIND_ANALYTICS_API)
+
+    fun messageHandler(api: PigeonApiClientCertRequest): BasicMessageChannel.MessageHandler<Any?> =
+      a_2(api, KIND_CLIENT_CERT_REQUEST)
+
+    fun messageHandler(
+      api: GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi
+    ): BasicMessageChannel.MessageHandler<Any?> = a_2(api, KIND_AUTH_USER_API)
+
+    fun messageHandler(
+      api: GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi
+    ): BasicMessageChannel.MessageHandler<Any?> = a_2(api, KIND_MULTI_FACTOR_USER_API)
+
+    fun messageHandler(api: Messages.GoogleSignInApi): BasicMessageChannel.MessageHandler<Any?> =
+      a_2(api, KIND_SIGN_IN_API)
+
+    fun messageHandler(
+      api: io.flutter.plugins.pathprovider.Messages.PathProviderApi
+    ): BasicMessageChannel.MessageHandler<Any?> = a_2(api, KIND_PATH_PROVIDER_API)
+
+    fun messageHandler(
+      api: io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi
+    ): BasicMessageChannel.MessageHandler<Any?> = a_2(api, KIND_SHARED_PREFERENCES_API)
+
+    fun messageHandler(api: SharedPreferencesAsyncApi): BasicMessageChannel.MessageHandler<Any?> =
+      a_2(api, KIND_SHARED_PREFERENCES_ASYNC_API)
+  }
 }
